The WeChat and WhatsApp indicators for a contact often stay off even when the contact has those profiles. The phone numbers saved on a contact usually contain spaces or hyphens, while the stored profile data may hold the same number without them. A number should count as matching when it only differs by that formatting.

`hasWeChat` counts Data rows whose `data1` equals the given number exactly. `hasWhatsApp` does the same with `Phone.NUMBER` and the account type. Callers feed them the numbers from `getPhoneNumbers`, which returns the raw values stored on the contact, such as "138-0000 1234". If the WeChat or WhatsApp row holds the compact form "13800001234", the comparison is string equality in the provider, so it never matches. The contact is then reported as having neither service.

The file already has `normalizePhone`, which strips spaces, hyphens and whitespace. I can't normalize the column inside a plain selection, but I can pass a second argument. Each selection becomes "equals the number as given or equals its normalized form". A number that is already compact just binds the same value twice, so its result does not change. I'd rather do this than normalize inside `getPhoneNumbers`. That method's raw numbers also go to `dial` and `sendSms`, and it promises raw numbers in provider order, so changing its output would change what those callers get. The case this does not cover is a stored value that carries formatting while the queried number is compact. The raw numbers rarely come in that form, so I accept the gap.

A null number still fails as before. `normalizePhone` returns null, binding a null argument throws inside the try, and the result stays false. In the WhatsApp selection the two number comparisons must be grouped in parentheses, so that the `or` does not escape the account-type condition. Otherwise a plain phone row from any account would count as WhatsApp. The comments above both queries describe exact matching and must be updated.

Example: with number "138-0000 1234" and a stored profile `data1` of "13800001234", the present lines return false. The new lines bind "13800001234" as the second argument and return true. With number "13800001234" and the same stored value, both versions return true. A test should pin down the formatted-versus-compact match. It should also check that a phone row from an account other than com.whatsapp still gives false.

@@ -191,17 +191,18 @@
      */
     public static synchronized boolean hasWeChat(Context context, String number)
     {
-        // Counts Data rows with the fixed mimetype whose data1 equals the number exactly, so any
-        // formatting difference from the stored value prevents a match.
+        // Counts Data rows with the fixed mimetype whose data1 equals either the number as given
+        // or its normalized form, so spaces and hyphens in the given number do not prevent a match.
         boolean result = false;
         Cursor cur = null;
+        String normalized = normalizePhone(number);
         try
         {
             cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     new String[] { ContactsContract.Data._ID },
-                    "mimetype = ? and data1 =?",
+                    "mimetype = ? and (data1 = ? or data1 = ?)",
                     new String[] { "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile",
-                            number },
+                            number, normalized },
                     null);
             if (cur != null && cur.getCount() > 0)
             {
@@ -248,14 +249,16 @@
         Cursor cur = null;
         try
         {
-            // Matches a Data row whose number equals the given one exactly and whose account type
-            // is com.whatsapp; any such row makes the result true.
+            // Matches a Data row whose number equals the given one or its normalized form and
+            // whose account type is com.whatsapp; any such row makes the result true.
+            String normalized = normalizePhone(number);
             cur = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[] { ContactsContract.Data.NAME_RAW_CONTACT_ID },
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " =? and "
+                    "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " =? or "
+                            + ContactsContract.CommonDataKinds.Phone.NUMBER + " =?) and "
                             + ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?",
-                    new String[] { number, "com.whatsapp" },
+                    new String[] { number, normalized, "com.whatsapp" },
                     null);
 
             if (cur != null && cur.getCount() > 0)
